When a validation message is cleared, the field keeps its red "invalid" look. Today, showing an error paints the field with the invalid background. Calling the same helper to hide the error only hides the message and leaves the background as it was. So a corrected field still looks wrong until the user happens to focus it or type in it.

Clearing an error should put the field back to the normal filled or empty look, using the same rules the focus and typing listeners already apply. Screens that use their own filled and empty backgrounds need a way to get the same behaviour.

`showValidation` has two branches. With `showError` true it sets the invalid-field background (resource 2131230867), makes the message view visible and puts the message into it. With `showError` false it only sets the message view to `View.GONE`. A comment states the consequence: the field keeps whatever background it already had. After an error has been shown, that background is the invalid one. The message disappears, but the outline stays in its error style, so the screen looks half-validated.

The only code that ever restores a normal background is `updateFieldBackgrounds`. It runs from the focus listener and the text watcher that `bindValidation` installs. Its rule: a field that is blank and not focused gets the empty background, and any other field gets the filled one. So the red state is only undone as a side effect of the user touching the field. Submit handlers call `showValidation` with a computed flag. They probably expect a false flag to mean "this field is fine now", and today that expectation is only half met.

Take a blank, unfocused name field whose submit check fails. `showValidation(nameField, errorView, msg, true)` paints it with 2131230867. The user fills a different field, and the next check calls `showValidation(nameField, errorView, msg, false)`. Today the message goes away and the background stays 2131230867. With the change, the field still counts as blank and unfocused, so it gets 2131230862, the default empty background. If the user had typed into it and it still held focus, it would get 2131230866, the default filled background. In both cases the message view ends up `GONE` exactly as now.

The simplest fix would be to hard-code the filled background in the else branch, but that is wrong for blank fields. A blank field that just lost its error should look like every other blank field, not like a filled one. The correct background depends on the field's current text and focus. That is exactly the decision `updateFieldBackgrounds` already makes, twice: once for the parent field and again inside the loop over the other fields.

So I pull that decision into one private helper, `applyStateBackground`. It takes the field and the two background IDs, checks `areAllFilled(field, null, null, null, 30)` together with `hasFocus()`, and sets the empty or the filled resource. `updateFieldBackgrounds` calls it for the parent and for each other field. The parent-skip via `Objects.equals` stays where it is, and so does the loop that hides error views.

The old loop body used `continue` after setting the empty background, and otherwise fell through to the filled one. An if/else inside the helper expresses the same choice without changing which resource any field gets. The comment about mask 30 moves with the call so it still sits next to the code it explains.

The second question is which backgrounds `showValidation` should restore. Its current signature has no background parameters. The defaults used by `bindValidationDefaults` are 2131230866 for filled and 2131230862 for empty. Fields bound that way are probably the common case for the submit listeners. For those, restoring the defaults matches what their own focus listener would apply a moment later.

Some screens bind fields with other IDs, for example account number fields bound with 2131230864 and 2131230863. Restoring the defaults there would swap in a foreign style. So I add an overload of `showValidation` that takes the filled and empty backgrounds first, in the same order `bindValidation` uses. The existing four-argument method delegates to it with the defaults. The parameter lists differ in length, so no existing call becomes ambiguous, and the `showError` alias keeps compiling and picks up the new hide behaviour through the four-argument method.

Three magic resource numbers are used in this class: the invalid background, the default filled one and the default empty one. I give them private constants at the top of the class and use them in `showValidation` and `bindValidationDefaults`. The constants are private, so nothing outside the class depends on their names. `bindValidationDefaults` still passes the same two IDs in the same order, and its mask handling for `otherEditText` stays untouched.

What stays the same: the error branch still sets 2131230867, shows the view and sets the text, in that order. The javadoc for `showValidation` currently says the false branch "hides error". I extend it to say the default state background is restored. The overload gets its own doc describing the custom backgrounds. The inline comment claiming the field keeps its old background becomes false, so I replace it with one that says which background is applied and why it matches the listeners.

Edge cases follow from `areAllFilled` as it stands. A field whose `getText()` returns null yields the string "null", which is not blank, so it is treated as filled and gets the filled background. That is the same outcome `updateFieldBackgrounds` gives today, so the two paths stay consistent.

A field that holds only whitespace counts as blank through `TextUtil.isBlank`. Unless it is focused, it gets the empty background when its error is cleared. Calling `showValidation` with false on a field that never showed an error now also sets its background. The result equals what the focus listener would set anyway, so it is harmless and it makes repeated calls idempotent.

One interaction is worth noting. The text watcher calls `updateFieldBackgrounds`, which hides every error view and resets backgrounds as the user types. That is unchanged, and because it now goes through the same helper, a cleared error and a typed-into field arrive at the same look by the same rule. The error branch is not affected. A field shown as invalid stays invalid until the focus listener or the watcher fires or a caller clears it.

A test should pin down three things. First, after `showValidation(field, view, "msg", true)` and then `showValidation(field, view, "msg", false)` on a blank, unfocused field, the background resource is the default empty one and the view is `GONE`. Second, the same sequence on a focused field with text ends on the default filled one. Third, the overload with custom IDs, such as 2131230864 and 2131230863, restores those rather than the defaults. A regression check on `updateFieldBackgrounds` should confirm that the parent and other fields still get the same resources for blank/unfocused versus filled/focused, and that a parent appearing in `otherEditText` is not styled twice.

@@ -21,6 +21,15 @@
  * Utility class to handle common field validation and UI feedback logic.
  */
 public final class FieldValidator {
+
+    /** Background for a field that failed validation. */
+    private static final int INVALID_BACKGROUND = 2131230867;
+
+    /** Default background for a filled or focused field. */
+    private static final int DEFAULT_FILLED_BACKGROUND = 2131230866;
+
+    /** Default background for a blank, unfocused field. */
+    private static final int DEFAULT_EMPTY_BACKGROUND = 2131230862;
 
     /**
      * Formats a phone number to the standard Indian format: `+91 XXXXX XXXXX`.
@@ -75,11 +84,14 @@
 
     /**
      * Displays or clears validation error message for an input field.
+     * Clearing the error restores the default state background of the field, so it no longer
+     * looks invalid once the message is gone.
      *
      * @param editText The input field being validated.
      * @param validationTextView The TextView used to display the error message.
      * @param message The error message to display.
-     * @param showError If true, shows error and sets invalid background; otherwise hides error.
+     * @param showError If true, shows error and sets invalid background; otherwise hides error
+     *                  and restores the default filled or empty background.
      */
     public static void showValidation(
         AppCompatEditText editText,
@@ -87,12 +99,45 @@
         String message,
         boolean showError
     ) {
+        showValidation(
+            DEFAULT_FILLED_BACKGROUND,
+            DEFAULT_EMPTY_BACKGROUND,
+            editText,
+            validationTextView,
+            message,
+            showError
+        );
+    }
+
+    /**
+     * Displays or clears validation error message for an input field that uses custom
+     * backgrounds. Clearing the error restores [filledBackground] or [emptyBackground] by the
+     * same rules the focus and text listeners apply.
+     *
+     * @param filledBackground Background resource ID for filled or focused fields.
+     * @param emptyBackground Background resource ID for blank, unfocused fields.
+     * @param editText The input field being validated.
+     * @param validationTextView The TextView used to display the error message.
+     * @param message The error message to display.
+     * @param showError If true, shows error and sets invalid background; otherwise hides error
+     *                  and restores the state background.
+     */
+    public static void showValidation(
+        int filledBackground,
+        int emptyBackground,
+        AppCompatEditText editText,
+        AppCompatTextView validationTextView,
+        String message,
+        boolean showError
+    ) {
         if (showError) {
-            editText.setBackgroundResource(2131230867); // invalid-field background
+            editText.setBackgroundResource(INVALID_BACKGROUND); // invalid-field background
             validationTextView.setVisibility(View.VISIBLE);
             validationTextView.setText(message);
         } else {
-            // Only the message is hidden; the field keeps whatever background it already had.
+            // The invalid background is replaced by the one the field's current state calls for,
+            // matching what the focus and text listeners apply.
+            applyStateBackground(editText, filledBackground, emptyBackground);
             validationTextView.setVisibility(View.GONE);
         }
     }
@@ -136,8 +181,8 @@
         // Only bit 8 of the mask matters; the first ID is the filled background and the second the
         // empty one.
         bindValidation(
-            2131230866,
-            2131230862,
+            DEFAULT_FILLED_BACKGROUND,
+            DEFAULT_EMPTY_BACKGROUND,
             editText,
             (defaultsMask & 8) != 0 ? EmptyValues.LIST : otherEditText,
             errorViews
@@ -161,29 +206,37 @@
         List errorViews
     ) {
         // Apply style to the parent field
-        if (!areAllFilled(parentEditText, null, null, null, 30) && !parentEditText.hasFocus()) {
-            parentEditText.setBackgroundResource(emptyBackground);
-        } else {
-            parentEditText.setBackgroundResource(filledBackground);
-        }
+        applyStateBackground(parentEditText, filledBackground, emptyBackground);
 
         // Apply style to all other fields
         for (AppCompatEditText field : (List<AppCompatEditText>) otherEditText) {
             // The parent is already styled above, so it is skipped if it also appears in the list.
             if (!Objects.equals(field, parentEditText)) {
-                // Mask 30 sets bits 2, 4 and 8 (16 is not read by areAllFilled), so only this one
-                // field is checked.
-                if (!areAllFilled(field, null, null, null, 30) && !field.hasFocus()) {
-                    field.setBackgroundResource(emptyBackground);
-                    continue;
-                }
-                field.setBackgroundResource(filledBackground);
+                applyStateBackground(field, filledBackground, emptyBackground);
             }
         }
 
         // Hide all error views for clean state
         for (Object errorView : errorViews) {
             ((TextView) errorView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the background a field's current state calls for: [emptyBackground] when it is
+     * blank and not focused, [filledBackground] otherwise.
+     */
+    private static void applyStateBackground(
+        AppCompatEditText field,
+        int filledBackground,
+        int emptyBackground
+    ) {
+        // Mask 30 sets bits 2, 4 and 8 (16 is not read by areAllFilled), so only this one field is
+        // checked.
+        if (!areAllFilled(field, null, null, null, 30) && !field.hasFocus()) {
+            field.setBackgroundResource(emptyBackground);
+        } else {
+            field.setBackgroundResource(filledBackground);
         }
     }
 
